The time arguments given to the cropper go to the native layer without any check against the audio they refer to. A crop that starts inside the file but runs past its end asks the native side for audio that isn't there. An end before the start reaches the waveform call as a negative duration. Negative seek times are passed straight through. Callers also can't compare their microsecond times with the length, because the duration comes back only in the native unit. The cropper should reject impossible ranges, trim over-long ones to the end of the audio, keep seeks inside the file, and report the length in microseconds.

Today every public method on this class that calls into the native layer follows the same pattern. It checks that the native handle is still alive, divides each microsecond argument by `_1_SEC_`, and calls the native function. Nothing looks at the values themselves. `getPCMArray` sends `(endTime - startTime) / _1_SEC_` as the duration, so a caller that swaps the two times, or passes equal times, produces a negative or zero span. `saveCrop` sends `start` and `duration` unchanged apart from the unit. `prepare` and `readNextFrame(long)` accept any long, including negative ones.

The class already knows the length of its source through `nativeGetDuration`, so it has what it needs to judge these values. It just never uses it. What the native layer does with a span past the end, or with a negative start, is probably undefined or at least unspecified. From this side the best that can be said is that the result is whatever the native code happens to do.

A second gap makes the first one hard for callers to fix themselves. `getDuration` returns the raw native double. Every native call in this class takes seconds, so that double is probably also in seconds. All the public time arguments, however, are microseconds. A caller who wants to clamp a crop has to do the conversion the class itself hides everywhere else. I want a microsecond duration next to the existing one: `getDurationUs`, which returns `Math.round(duration * _1_SEC_)`, or 0 when the handle is gone or the native length is not positive. `getDuration` stays as it is, so nothing that reads it changes.

For the checks I am choosing between two behaviours: return a code, or throw. `saveCrop` already returns -1 for a dead handle, and says every other value comes straight from the native crop. I can't know which negative values the native crop already uses. Any new code such as -2 or -3 could collide with one of them and make a native failure look like a Java-side rejection, or the other way round.

`getPCMArray` can only return an array or null, and null already means "no handle". So bad arguments throw `IllegalArgumentException`. That is a standard Java exception, so no import is needed, and it cannot be confused with a native result. The handle guards stay first in each method, so a freed cropper still answers -1 or null, never an exception.

The rules go into one private helper, `checkRange(startUs, durationUs)`. It rejects a negative start and a duration that is not positive. It then reads `getDurationUs()`. If that is not positive, the length is unknown and only the lower bounds can be enforced, so it returns the duration as given. Otherwise it rejects a start at or past the end. A span that starts inside the audio but runs over is not an error from the caller's point of view, since the end of the file is a natural stop, so the helper returns `Math.min(durationUs, totalUs - startUs)`. Both `getPCMArray` and `saveCrop` use this helper, so the waveform and the crop agree on what a valid span is.

`getPCMArray` also gets a check that `sampleCount` is positive. Asking for zero or fewer samples has no sensible answer. The existing comment about converting microseconds still holds, but it now has to say that the span is trimmed to the end of the audio before it is sent. `saveCrop` also rejects a null or empty `dstPath`. Its comment changes to say that invalid arguments throw rather than reaching the native crop, while a live handle's result still comes straight back. Its javadoc gains the unit of `start` and `duration`, which was never written down.

Seeking is different from cropping. A seek to -0.5 s or to 20 s in a 10 s file has an obvious intended meaning: the start or the end. Throwing there would break callers that drive a slider whose ends can overshoot slightly. So `prepare` and `readNextFrame(long)` go through a second helper, `clampTime`. It maps negatives to 0 and caps values at `getDurationUs()` when that length is known. Both keep their existing return behaviour otherwise.

The repeated `x / _1_SEC_` expressions become a small `toSeconds(long)` helper, so every native call converts the same way. The division is unchanged: a long divided by the double `_1_SEC_`, which the existing comment already describes as exactly one million. The values reaching the native side are therefore the same as before for any input the checks let through untouched.

Here is a concrete case. Take a 10 s file, so `getDurationUs()` gives 10,000,000. `saveCrop(path, 8_000_000, 5_000_000)` today calls the native crop with 8.0 and 5.0, three seconds past the end. With the helper it calls with 8.0 and 2.0. `getPCMArray(3_000_000, 1_000_000, 100)` today sends a start of 3.0 and a duration of -2.0. Now it throws, naming the duration -2,000,000. `prepare(-500_000)` today sends -0.5 and now sends 0.0. `readNextFrame(12_000_000)` sends 10.0 instead of 12.0. A well-formed call such as `saveCrop(path, 1_000_000, 2_000_000)` still sends 1.0 and 2.0 exactly as before.

There are a few edge cases. The helpers call `getDurationUs`, which calls `getDuration`, which has its own handle guard. Since the public methods have already passed their guard, the native length is read on a live handle. `endTime - startTime` could overflow for absurd longs, but that was equally true before and is not what this change is about. A start equal to the total length is rejected, because it leaves nothing to crop or sample. A seek to exactly the total is allowed and left to the native reader, as a seek to the end was before.

The class header has to describe the new rules. Its line about the nativeObj guards returning 0, null, -1 or nothing stays true, because those guards still come first. I am adding sentences about rejected ranges, trimming at the end and clamped seek times. I am not caching the native duration. Reading it on each checked call is cheap next to a crop or a waveform extraction, and caching would need its own invalidation story after `destroy()`.

A test against a short fixture file should pin down several things. `getDurationUs` should match `getDuration` times one million, rounded. An over-long crop should produce a file whose length equals the remaining audio. A start at the end, a negative start, a zero span, an empty path and a zero sample count should each throw `IllegalArgumentException`. After `destroy()`, `saveCrop` should return -1 and `getPCMArray` should return null without throwing, even with bad arguments. Another test should check that a negative seek behaves like a seek to 0.

@@ -4,7 +4,11 @@
  * constructor creates the native handle, and the constructor here then binds the file. If binding
  * returns a negative result, the handle is freed at once, so later calls hit their nativeObj == 0
  * guards and return 0, null, -1 or nothing. Every time argument is taken in microseconds and
- * divided by _1_SEC_ into seconds before the native call.
+ * divided by _1_SEC_ into seconds before the native call. Spans for the waveform and the crop are
+ * checked after the handle guard: a negative start, an empty or negative span, or a start at or past
+ * the end of the audio throws IllegalArgumentException, and a span running past the end is cut back
+ * to the end. Seek times for prepare and readNextFrame are held inside [0, duration]. When the
+ * native duration is not positive, only the lower bounds are enforced.
  */
 package com.prilaren.vavcomposition.audio;
 
@@ -37,15 +41,30 @@
     }
 
     /**
+     * 获取音频时长（单位微秒），句柄无效或时长未知时返回0
+     */
+    public long getDurationUs() {
+        double duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.round(duration * _1_SEC_);
+    }
+
+    /**
      * 获取波形（startTime/endTime单位微秒）
      */
     public short[] getPCMArray(long startTime, long endTime, int sampleCount) {
         if (nativeObj == 0) {
             return null;
         }
-        // Microseconds become seconds here, e.g. 2,500,000 becomes 2.5; the span from start to end
-        // is sent as the native duration argument.
-        return nativeGetPCMArray(nativeObj, startTime / _1_SEC_, (endTime - startTime) / _1_SEC_, sampleCount);
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
+        long duration = checkRange(startTime, endTime - startTime);
+        // Microseconds become seconds here, e.g. 2,500,000 becomes 2.5; the span from start to end,
+        // cut back to the end of the audio, is sent as the native duration argument.
+        return nativeGetPCMArray(nativeObj, toSeconds(startTime), toSeconds(duration), sampleCount);
     }
 
     /**
@@ -54,6 +73,44 @@
      */
     private static final double _1_SEC_ = 1000000.0f;
 
+    private static double toSeconds(long timeUs) {
+        return timeUs / _1_SEC_;
+    }
+
+    /**
+     * Checks a span given as start and length in microseconds and returns the length, cut back so
+     * the span ends no later than the audio. When the duration is unknown only the lower bounds
+     * are checked.
+     */
+    private long checkRange(long startUs, long durationUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + startUs);
+        }
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationUs);
+        }
+        long totalUs = getDurationUs();
+        if (totalUs <= 0) {
+            return durationUs;
+        }
+        if (startUs >= totalUs) {
+            throw new IllegalArgumentException("start " + startUs + " is not before the end " + totalUs);
+        }
+        return Math.min(durationUs, totalUs - startUs);
+    }
+
+    /**
+     * Holds a seek time in microseconds inside [0, duration]; without a known duration only
+     * negative times are raised to 0.
+     */
+    private long clampTime(long timeUs) {
+        if (timeUs < 0) {
+            return 0;
+        }
+        long totalUs = getDurationUs();
+        return totalUs > 0 ? Math.min(timeUs, totalUs) : timeUs;
+    }
+
     /**
      * previewTime单位微秒
      */
@@ -61,7 +118,7 @@
         if (nativeObj == 0) {
             return;
         }
-        nativePreparePlay(nativeObj, previewTime / _1_SEC_);
+        nativePreparePlay(nativeObj, toSeconds(clampTime(previewTime)));
     }
 
     /**
@@ -75,15 +132,19 @@
     }
 
     /**
-     * 保存裁剪后的音频
+     * 保存裁剪后的音频（start/duration单位微秒）
      */
     public int saveCrop(String dstPath, long start, long duration) {
-        // -1 reports a freed or never-bound handle; any other value comes straight from the native
-        // crop.
+        // -1 reports a freed or never-bound handle; invalid arguments throw instead of reaching the
+        // native crop, and any other value comes straight from the native crop.
         if (nativeObj == 0) {
             return -1;
         }
-        return nativeSaveCrop(nativeObj, dstPath, start / _1_SEC_, duration / _1_SEC_);
+        if (dstPath == null || dstPath.isEmpty()) {
+            throw new IllegalArgumentException("dstPath must not be empty");
+        }
+        long cropDuration = checkRange(start, duration);
+        return nativeSaveCrop(nativeObj, dstPath, toSeconds(start), toSeconds(cropDuration));
     }
 
     /**
@@ -93,7 +154,7 @@
         if (nativeObj == 0) {
             return null;
         }
-        return nativeReadFrameByTime(nativeObj, previewTime / _1_SEC_);
+        return nativeReadFrameByTime(nativeObj, toSeconds(clampTime(previewTime)));
     }
 
     @Override
